The binding code for a term card writes out the same work more than once. The rule that decides whether an amount gets the money sign exists twice, once for an entry's own insured_sum and once for the card's cover_insured_sum, and the steps that build a row are repeated for the details row and for each tnclist entry. A change to either rule can easily reach only one copy, so amounts on the same card could drift apart. Each rule should be stated once and the binding should read simply, with every card looking exactly as it does today.

bindTerms does three jobs at once: it fills the card's name and icon, it builds the rows inside termsLayout, and it decides how an amount of money is written. The last two are each spelled out twice, and every access goes through terms.get(position) again, so the actual decisions are hard to pick out from the repetition. I want the method to say what a card contains and leave the mechanics of a row and of an amount to one place each.

The amount rule is the more important duplicate. For an entry's insured_sum, the code runs TextFormatter.formatInteger, strips commas and dots from the result, asks TextFormatter.isDigitsOnly about what is left, and sets the text with or without the money_sign prefix. For cover_insured_sum the same sequence appears again, only aimed at amountView instead of tvTermsAmount. The explanation of why the separators are stripped stands beside the first copy only, so someone who starts from the second copy has no hint that it follows the same rule.

Within each copy there is also a smaller repetition. The formatted string is computed and stored in formatted, yet both setText calls run formatInteger on the same value a second time instead of using it. Keeping the first result removes that. It assumes formatInteger gives the same answer for the same input, which is probably so for a text formatter but is worth a quick look, since it is the one assumption the simplification rests on.

The row duplication is similar. The details row and the tnclist rows inflate the same item_pro_terms_desc layout, look up the same three views and set the group text. They differ in one respect: whether the row carries an amount. The details row always hides llTermsAmount, and it looks up tvTermsAmount without ever using it. An entry without an insured_sum hides llTermsAmount as well. So a details row is simply a row with no sum, and one private method taking the parent layout, the text and a sum that may be null covers both cases.

I therefore settle on two private methods. inflateRow builds a row, sets its text, and either shows the amount area with its text or hides it when the sum is null. formatAmount turns a sum into the text to display. inflateRow calls formatAmount for an entry's sum, and bindTerms calls it directly for cover_insured_sum, so the money sign decision exists once and both amounts on a card go through it.

I considered having the amount method take the TextView and set it, since both copies end in setText. Returning a String is better: the method then has no effect on views, and each caller keeps its own decision about visibility beside the text. I also considered moving the rule into TextFormatter, where it might be at home, but it needs the money_sign resource and so a context, which the adapter already holds. Keeping it private here also leaves that shared class alone.

The parameter type needs a little care. The present lines compare insured_sum and cover_insured_sum with null and call toString on them, which shows they are reference types but not which ones. Taking the sum as Object and calling toString inside formatAmount works whatever they are declared as. In the loop I hold the entry's sum in a local of type Object for the same reason. The entry itself I leave as term.tnclist.get(i), since I would otherwise have to name its element type, and two short accesses do not justify that.

For the card itself I take terms.get(position) once at the top, typed as ProductTermsListBean.ProducTtermsList. The icon branch gets a local for the path, which replaces three toString calls. I keep both halves of its inner condition, the null test and the comparison with the empty string. The null test looks redundant after a toString call, but dropping it is a separate judgement and gains very little, so I do not mix it in here.

The part I must not disturb is the card-level amount area. It is switched in every pass of the loop, so the last entry decides whether it shows. That logic belongs to the card and not to the row, so it stays in bindTerms with its comment. When a card has one entry with a sum followed by one without, the first pass hides amountLayout and the second shows it again. The same happens under the new lines, because the branch still runs per entry on the same null test.

As a concrete case, take an insured_sum for which formatInteger returns "1,000.50". Today formatted is "1,000.50", result becomes "100050", and the digit test should accept it, so tvTermsAmount gets the money sign followed by a second formatInteger result, again "1,000.50". Under the new lines formatAmount computes "1,000.50" once, tests "100050" and returns the money sign followed by that string. The row shows the same text, with one formatting call instead of two.

For a sum that is words, say "Included", assume formatInteger hands the text back as it is. The digit test then presumably fails, and today the text is set without a prefix. formatAmount falls past its condition and returns "Included", again without a prefix. If that value is the cover_insured_sum and the last entry has no sum of its own, amountLayout is visible and amountView reads "Included" both before and after. A null cover_insured_sum still skips setText, so amountView keeps whatever text it has.

Some awkward inputs keep their present outcome as well. The test on details only excludes the empty string, so a null details passes it and then fails on toString. That remains so, only slightly earlier, since the text is now evaluated before the row is inflated. I also notice that nothing in bindTerms clears termsLayout before rows go in, so binding the same holder twice probably appends a second set. That is a question of behaviour and not of duplication, and I leave it for its own change.

Outwardly nothing moves. ProductDetailsFragment creates the adapter with no arguments and hands it the activity and the terms through setData, and neither of those is touched. bindTerms keeps its signature, and both new methods are private. Rows are still attached by bindTerms, the details row first and then the entries in list order, because inflateRow returns the view without attaching it. The LogUtils.d call still receives the field itself and not a local of another type, so it resolves to the same overload.

A test should bind one card and compare what it shows. The useful card has a details text, one entry with a numeric sum and a last entry with none, plus a numeric cover_insured_sum. It should give three rows in that order, with an amount area visible only in the second, and amountLayout visible with the money sign in amountView. A second card, with a non-numeric cover_insured_sum, should show that text without the sign. Reversing the two entries should leave amountLayout hidden, which pins the rule that the last entry decides.

@@ -68,81 +68,85 @@
     @SuppressLint("LongLogTag")
     public void bindTerms(final TermsViewHolder holder, final int position) {
 
-        holder.nameView.setText(terms.get(position).name);
+        ProductTermsListBean.ProducTtermsList term = terms.get(position);
+        holder.nameView.setText(term.name);
         // A null icon_path hides the icon. A non-empty path is loaded through Glide, and an empty
         // one falls back to the head_circle drawable.
-        if(terms.get(position).icon_path != null) {
-            if (terms.get(position).icon_path.toString() != null && !terms.get(position).icon_path.toString().equals("")) {
-                Glide.with(context).load(terms.get(position).icon_path.toString()).into(holder.iconView);
+        if(term.icon_path != null) {
+            String iconPath = term.icon_path.toString();
+            if (iconPath != null && !iconPath.equals("")) {
+                Glide.with(context).load(iconPath).into(holder.iconView);
             } else {
                 holder.iconView.setImageResource(R.drawable.head_circle);
             }
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Any details value other than the empty string becomes a first row with its amount area
         // hidden, since it carries text only.
-        if(!"".equals(terms.get(position).details)) {
-            View view = inflater.inflate(
-                    R.layout.item_pro_terms_desc,
-                    holder.termsLayout, false);
-            TextView groupText = (TextView) view.findViewById(R.id.group_txt);
-            groupText.setText(terms.get(position).details.toString());
-
-            TextView tvTermsAmount = (TextView) view.findViewById(R.id.tvTermsAmount);
-            LinearLayout llTermsAmount = (LinearLayout) view.findViewById(R.id.llTermsAmount);
-
-            llTermsAmount.setVisibility(View.GONE);
-
-            holder.termsLayout.addView(view);
+        if(!"".equals(term.details)) {
+            holder.termsLayout.addView(inflateRow(holder.termsLayout, term.details.toString(), null));
         }
 
         // Adds one row per tnclist entry after the optional details row, in list order.
-        for(int i = 0; i < terms.get(position).tnclist.size(); i++) {
-            View view = inflater.inflate(
-                    R.layout.item_pro_terms_desc,
-                    holder.termsLayout, false);
-            TextView groupText = (TextView) view.findViewById(R.id.group_txt);
-            TextView tvTermsAmount = (TextView) view.findViewById(R.id.tvTermsAmount);
-            LinearLayout llTermsAmount = (LinearLayout) view.findViewById(R.id.llTermsAmount);
-
-            groupText.setText(terms.get(position).tnclist.get(i).desc.toString());
-            if(terms.get(position).tnclist.get(i).insured_sum != null) {
-                llTermsAmount.setVisibility(View.VISIBLE);
+        for(int i = 0; i < term.tnclist.size(); i++) {
+            Object insuredSum = term.tnclist.get(i).insured_sum;
+            View view = inflateRow(holder.termsLayout, term.tnclist.get(i).desc.toString(), insuredSum);
+            if(insuredSum != null) {
                 // The card-level amountLayout is switched on every iteration, so the last entry
                 // decides whether it is shown; with an empty tnclist it keeps the visibility it
                 // already had.
                 holder.amountLayout.setVisibility(View.GONE);
-                String formatted = TextFormatter.formatInteger(terms.get(position).tnclist.get(i).insured_sum.toString());
-                // Strips commas and dots before the digit test so that a formatted number still
-                // passes: for example, "1,000.50" becomes "100050", and the amount gets the
-                // money_sign prefix.
-                String result = formatted.replaceAll(",", "").replace(".", "");
-                if (TextFormatter.isDigitsOnly(result)) {
-                    tvTermsAmount.setText(context.getResources().getString(R.string.money_sign) + TextFormatter.formatInteger(terms.get(position).tnclist.get(i).insured_sum.toString()));
-                } else {
-                    tvTermsAmount.setText(TextFormatter.formatInteger(terms.get(position).tnclist.get(i).insured_sum.toString()));
-                }
             } else {
-                llTermsAmount.setVisibility(View.GONE);
                 holder.amountLayout.setVisibility(View.VISIBLE);
                 // A null cover_insured_sum leaves amountView with whatever text it already had.
-                if (terms.get(position).cover_insured_sum != null) {
-                    String formatted = TextFormatter.formatInteger(terms.get(position).cover_insured_sum.toString());
-                    String result = formatted.replaceAll(",", "").replace(".", "");
-                    if (TextFormatter.isDigitsOnly(result)) {
-                        holder.amountView.setText(context.getResources().getString(R.string.money_sign) + TextFormatter.formatInteger(terms.get(position).cover_insured_sum.toString()));
-                    } else {
-                        holder.amountView.setText(TextFormatter.formatInteger(terms.get(position).cover_insured_sum.toString()));
-                    }
-                    LogUtils.d(terms.get(position).cover_insured_sum);
+                if (term.cover_insured_sum != null) {
+                    holder.amountView.setText(formatAmount(term.cover_insured_sum));
+                    LogUtils.d(term.cover_insured_sum);
                 }
             }
 
             holder.termsLayout.addView(view);
         }
 
+    }
+
+    /**
+     * Inflates one item_pro_terms_desc row for the given layout without attaching it. A null sum
+     * hides the row's amount area, so rows that carry text only pass null.
+     */
+    private View inflateRow(ViewGroup termsLayout, String text, Object sum) {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.item_pro_terms_desc,
+                termsLayout, false);
+        TextView groupText = (TextView) view.findViewById(R.id.group_txt);
+        TextView tvTermsAmount = (TextView) view.findViewById(R.id.tvTermsAmount);
+        LinearLayout llTermsAmount = (LinearLayout) view.findViewById(R.id.llTermsAmount);
+
+        groupText.setText(text);
+        if (sum != null) {
+            llTermsAmount.setVisibility(View.VISIBLE);
+            tvTermsAmount.setText(formatAmount(sum));
+        } else {
+            llTermsAmount.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Formats a sum for display, with the money_sign prefix when the formatted text is a number
+     * and without it otherwise.
+     */
+    private String formatAmount(Object sum) {
+        String formatted = TextFormatter.formatInteger(sum.toString());
+        // Strips commas and dots before the digit test so that a formatted number still
+        // passes: for example, "1,000.50" becomes "100050", and the amount gets the
+        // money_sign prefix.
+        String result = formatted.replaceAll(",", "").replace(".", "");
+        if (TextFormatter.isDigitsOnly(result)) {
+            return context.getResources().getString(R.string.money_sign) + formatted;
+        }
+        return formatted;
     }
 
     @Override
